The base application follows which screens are open, but it cannot tell whether the user is looking at any of them. The app's own application class therefore has no place to react when the app leaves the screen or comes back, which messaging work in particular depends on: notifying only while the user is away, or refreshing after a long absence.

Let the app react to both moments and ask for the current state at any time, from any thread. On return it should learn how long it was away. Moving between screens or rotating the device must not count as leaving.

The base class already receives the lifecycle of every activity through ActivityStackCallbacks, but it uses little of it. onActivityCreated adds the activity to activityList, while onActivityStarted and onActivityStopped are empty. Those two empty methods are exactly the ones that say whether a screen is visible, so the information reaches the class and is dropped there.

activityList cannot stand in for it. It is documented as the open activities, oldest first, and an activity stays open when the user presses Home: it is stopped, not destroyed. A non-empty list therefore says that screens exist, not that anybody sees them. Asking the list for visibility would give the wrong answer in the very case that matters, the app sitting in the background with its main screen alive.

The need comes from the hooks the class offers. onStart() and initIm() hand over to the app once, at start-up, and after that the app hears nothing more. The client application class overrides both, so overriding is the way this program extends its base. Two more empty protected methods fit that pattern better than a listener interface with registration and removal, which would be more machinery than a single subclass needs.

I count the activities between start and stop rather than pause and resume. A permission dialog or a translucent screen pauses the activity beneath it although the app is still visible, so counting resumes would report departures that never happened. With starts and stops the count reaches 0 only when no screen of the app is visible.

Moving from one screen to the next works without special care, because Android starts the new activity before it stops the old one. The count runs 1, 2, 1 and never touches 0. A plain flag set in onActivityStarted and cleared in onActivityStopped would get this wrong: the late stop of the first screen would clear the flag while the second is in front of the user.

Rotation is the case that does need care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with one screen the count runs 1, 0, 1. Taken at face value that is a departure and a return within a moment. activity.isChangingConfigurations() is true for the instance being stopped in this case, so onActivityStopped leaves the state alone then, and the following start finds inForeground still true and calls nothing.

Because of this the state has to be a field of its own and cannot be computed as startedCount > 0. Between the two halves of a rotation the count is 0 while the app is, for every practical purpose, still in front. inForeground carries the answer over that gap, and onActivityStarted looks at it, not at the count, to decide whether the app has just arrived.

Take a concrete run. The user opens the app, presses Home when the clock of elapsed time reads 100000 and returns when it reads 400000. Today onActivityStarted, onActivityStopped and onActivityStarted run in turn and do nothing. With the new code the first start calls onEnterForeground(0), the stop takes the count from 1 to 0 and calls onEnterBackground(), and the second start calls onEnterForeground(300000).

For the second example, the user rotates the device on the only open screen. Today nothing happens in these methods either, and that is the result I want to keep from the app's point of view: the count goes to 0 and back to 1, isInForeground() answers true throughout, and neither hook runs.

The time away comes from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the app is away, which could even give a negative duration, and uptimeMillis() stands still during deep sleep, just when a phone is left in a pocket. The first arrival has no departure before it, so backgroundSince starts at -1 and the hook receives 0.

The system offers part of this already: onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the departure. It has no counterpart for the return, though, so the started activities would have to be followed anyway, and two sources for one state could disagree. The lifecycle library has a process-wide owner for this purpose, but it would probably be a new dependency for what two empty callbacks can supply.

Activity callbacks arrive on the main thread, so startedCount and backgroundSince need no protection. inForeground is different: a message listener may well ask from a thread of its own, so I make that field volatile. Both private helpers set the state before they call the hook, so an override that asks isInForeground() gets the new answer. The hooks run on the main thread, and their comments say so, since slow work there would hold up the screen.

One corner I accept. If a recreated activity finishes itself in onCreate and no other screen follows, it never starts, so no later stop corrects the state and the app is still taken to be in front. The next start and stop bring it right again. Catching it would mean judging onActivityDestroyed too, which could report a false departure just before the previous screen starts. An activity that finishes in onCreate on an ordinary launch is harmless, as it was never counted.

Existing callers get what they get today: both hooks are empty, and nothing in them touches activityList. It still has to be checked that no subclass already declares a method with one of the new names. A test should drive the callbacks through a first start, a change of screen, a departure with a known gap, a rotation and a stop of the last of two started screens, and pin down the number of hook calls, the duration passed and the answer of isInForeground() after each step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obletro.room.SettingsDataRoom;
@@ -15,7 +16,8 @@
 /**
  * Base Application of the app: sets up the shared preferences, the router and the settings
  * database, keeps the stack of open activities, then hands over to the app through onStart() and
- * initIm().
+ * initIm(). From then on it follows the visible screens and tells the app through
+ * onEnterForeground() and onEnterBackground() when it comes to the front and when it leaves it.
  */
 public class BaseApplication extends Application {
 
@@ -23,6 +25,23 @@
      * Open activities, oldest first, kept through the lifecycle callbacks.
      */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Number of activities that are started and not yet stopped; used on the main thread only.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the app is in front of the user. It is not the same as startedCount > 0: while the
+     * only screen is recreated the count drops to 0 for a moment. Volatile, as other threads may
+     * ask for it.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, -1 before the first one.
+     */
+    private long backgroundSince = -1;
 
     /**
      * The single settings row, loaded once; callers change it in place and write it back with
@@ -75,6 +94,30 @@
     }
 
     /**
+     * Hook called on the main thread when the app comes to the front: with its first screen, and
+     * each time the user returns to it. Changing screens or rotating the device does not count.
+     *
+     * @param awayMillis how long the app was in the background, 0 for the first time
+     */
+    protected void onEnterForeground(long awayMillis) {
+    }
+
+    /**
+     * Hook called on the main thread when the last visible screen of the app is gone, for example
+     * after the Home key or when the display is switched off.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /**
+     * Whether the app is in front of the user; false until the first screen starts. May be called
+     * from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * 设置数据 (the settings row of the database)
      */
     public SettingsModel getSettingsDataRoom() {
@@ -112,6 +155,27 @@
         }
     }
 
+    /**
+     * Marks the app as visible and tells it how long it was away.
+     */
+    private void enterForeground() {
+        long awayMillis = 0;
+        if (backgroundSince >= 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        inForeground = true;
+        onEnterForeground(awayMillis);
+    }
+
+    /**
+     * Marks the app as hidden and remembers since when.
+     */
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        onEnterBackground();
+    }
+
     private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -120,6 +184,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!inForeground) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -132,6 +200,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A screen stopped for a configuration change is recreated at once: the app stays in
+            // front.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
